The painting task list's animation callbacks do not cope with overlapping. If the start of an item animation is signalled twice before its end, the list keeps ignoring touches afterwards. If a second collect begins within half a second of the first, the first one's finish callback fires in the middle of the second animation. If one highlight view closes after another has opened, the overlay containers disappear under the one still open. Overlapping callbacks should leave the list usable, give the latest collect animation its full time, and keep the overlay up while any highlight is open.

Three callbacks in this class change shared views on the activity: `onAnimationStateChanged`, `onCollectPosition` and `onTaskDetailTransition`. Each is written as if its start and end always arrive as one clean pair. Nothing in these lines enforces that, and when two runs overlap, each callback goes wrong in its own way. The common cause is that the ending step of one run acts on views that another run is already using.

The first problem is in `onAnimationStateChanged`. With `start` true it calls `addOnItemTouchListener(rvDisabler)`, and with `start` false it calls `removeOnItemTouchListener(rvDisabler)`. RecyclerView keeps item touch listeners in a plain list, so adding the same instance twice stores it twice, while one removal takes out only one entry. Keeping a single `rvDisabler` makes removal possible, but it does not make a repeated add harmless.

Take the sequence true, true, false. Under the present lines `rvTaskList` holds two entries after the second call and one entry after the third. By then `notHighlightArea` and `notHighlightAreaBody` are `GONE`, so the screen looks idle, yet the disabler is still registered. The list then probably swallows every touch until some later unmatched stop happens to remove the leftover entry.

I want the touch block and the overlay visibility to agree after every call. The simplest way is to remove `rvDisabler` unconditionally first, and then add it again only when `start` is true. Removing a listener that is not registered does nothing, so the first start is unaffected. For true, true, false the registered count becomes one, one, zero, and the list is free again at the moment the overlay goes away.

I considered a counter of starts and stops, but a repeated start with one stop would leave the counter at one, which is the same failure in another form. I also considered remembering which item view started the animation. The `view` parameter is nullable, so a stop may well arrive with null or with a different view, and matching on it could leave the list blocked for good. The idempotent form has one consequence that I accept: if two items really overlap, the first stop unblocks the list, where today one entry would remain until the second stop. That same stop already hides both overlay areas, so the block no longer outlives what the user can see.

The second problem is the end of `onCollectPosition`. Each call makes a new `Handler` and posts a new anonymous `Runnable` with a delay of 500 ms. Because neither object is kept, a later collect has no means of cancelling the earlier callback. Both collects drive the same `activity.collectAnimation`, which the lines just above make visible and play again.

Suppose one collect arrives at 0 ms and another at 300 ms. Today `onCollectAnimationFinish` runs at 500 ms and again at 800 ms, so the second animation has had only 200 ms when the first finish arrives. Judging by its name, that method probably hides or resets the animation view, which would cut the second animation short. With one kept `Handler` and one kept `Runnable`, the second collect removes the pending callback and posts it afresh, so the finish runs once, at 800 ms.

That does change something the activity can notice: two collects within 500 ms now produce one finish call instead of two. I think this is correct, since there is one animation view and it finishes once. Still, the body of `onCollectAnimationFinish` has to be checked to confirm that it does only visual clean-up and no work per collected item. Collects that are 500 ms or more apart keep one call each, with the same delay as now.

Holding the `Handler` in a field raises the question of which looper it uses. The present `Handler()` binds to the looper of whichever thread calls `onCollectPosition`. `ModuleDetailActivity` creates this listener in a property initializer, passing itself, so construction happens on the main thread together with the activity. I would still name `Looper.getMainLooper()` explicitly, because the callback belongs on the main thread with the views, and it then no longer depends on the caller. It needs one import.

The third problem is the lifecycle observer in `onTaskDetailTransition`. Every `HighlightImageFragment` gets its own observer, and each observer shows the containers on `ON_CREATE` and hides them on `ON_DESTROY` without regard to any other fragment. If fragment A is open, B is created, and A is destroyed afterwards, the last event comes from A. It sets `notHighlightFragmentContainer` and `fragmentContainer` to `GONE` and clears the touch listener on `notHighlightArea`, although B is still alive.

To fix that, I keep a set of the highlight fragments that have been created and not yet destroyed. `ON_CREATE` adds the `source` and shows the overlay; `ON_DESTROY` removes the `source` and hides the overlay only when the set is empty. In the A and B sequence the set goes from A, to A and B, to B alone, so the containers stay `VISIBLE` until B is destroyed too. Remembering only the latest fragment would be shorter, but it fails when B closes first and A remains, whereas the set handles both orders.

A fragment has identity equality, so using the `LifecycleOwner` passed to `onStateChanged` as the set element is safe. Events on one fragment cannot be counted twice either, since adding an element already in the set changes nothing. The set lives in the listener, and the activity builds its own listener, so a recreated activity starts with an empty set and inherits no stale entries. The two visibility changes and the touch listener move into one small private function, so that showing and hiding stay mirror images of each other. For a single fragment the outcome is the same as now: shown on create, hidden on destroy.

Some comments have to follow the behaviour. The class comment says that the touch listener is the only state held here, which stops being true once the collect callback and the fragment set are kept. The comment about the calling thread's looper also becomes wrong, and the overlay comment should say that the last fragment decides. The explanation of the single `rvDisabler` instance still holds, because the removal stays in `onAnimationStateChanged`. No signature changes, so the way the activity constructs and uses the listener is unaffected.

Tests should pin down the sequences rather than the single calls. Start, start, stop on `onAnimationStateChanged` should leave `rvDisabler` unregistered, and start, start alone should leave it registered once. Two collects 300 ms apart, with the main looper's clock advanced by hand, should give no finish call at 500 ms and exactly one at 800 ms. Two highlight fragments should be destroyed in both orders, checking that the containers stay visible and `notHighlightArea` keeps consuming touches until the second one is gone. A single start and stop, a single collect and a single fragment are worth covering as well, because those ordinary cases must behave exactly as they do today.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -43,8 +44,9 @@
 import com.safedk.android.utils.Logger
 
 /**
- * Its only own state is the touch listener below; everything else is read from and written to the
- * activity passed in.
+ * Its own state is limited to what keeps overlapping animation callbacks apart: the touch listener,
+ * the pending collect finish callback and the set of live highlight fragments below. Everything
+ * else is read from and written to the activity passed in.
  */
 internal class ModuleDetailActivityTaskClickListener(private val activity: ModuleDetailActivity) :
     PaintingTaskListAdapter.TaskClickListener {
@@ -55,6 +57,21 @@
      */
     private val rvDisabler =
         RvDisabler()
+
+    /**
+     * One handler and one runnable are kept so that a new collect can cancel the finish callback
+     * still pending from the previous one.
+     */
+    private val collectHandler = Handler(Looper.getMainLooper())
+    private val collectFinishRunnable = Runnable {
+        activity.onCollectAnimationFinish()
+    }
+
+    /**
+     * Highlight fragments that have been created and not yet destroyed. The overlay containers
+     * stay visible while this set is not empty.
+     */
+    private val liveHighlightFragments = mutableSetOf<LifecycleOwner>()
 
     override fun onCollectChanged(task: PaintingTaskBrief, saveTask: Boolean) {
         // The collect dialog is shown in every case; saveTask only decides whether the model also
@@ -264,13 +281,16 @@
     }
 
     override fun onAnimationStateChanged(start: Boolean, view: View?) {
-        // start=true shows both overlay areas and adds the list touch listener; false hides them
-        // and removes it.
+        // The list stores a listener once per add call, and a remove call takes out only one
+        // entry. Removing first keeps at most one entry, so a repeated start cannot leave the
+        // list blocked after the stop.
+        activity.rvTaskList.removeOnItemTouchListener(rvDisabler)
+        // start=true shows both overlay areas and blocks list touches; false hides them and
+        // leaves the list unblocked.
         val notHighlightAreaVisibility = if (start) {
             activity.rvTaskList.addOnItemTouchListener(rvDisabler)
             View.VISIBLE
         } else {
-            activity.rvTaskList.removeOnItemTouchListener(rvDisabler)
             View.GONE
         }
         activity.notHighlightArea?.visibility = notHighlightAreaVisibility
@@ -316,11 +336,11 @@
         activity.collectAnimation.resumeAnimation()
         activity.collectAnimation.playAnimation()
 
-        // The finish callback fires after a fixed 500 ms on the calling thread's looper, whatever
-        // the animation's real length.
-        Handler().postDelayed(Runnable {
-            activity.onCollectAnimationFinish()
-        }, 500L)
+        // The finish callback fires on the main looper a fixed 500 ms after the latest collect,
+        // whatever the animation's real length. A callback still pending from an earlier collect
+        // is dropped, because it would interrupt the animation that has just been restarted.
+        collectHandler.removeCallbacks(collectFinishRunnable)
+        collectHandler.postDelayed(collectFinishRunnable, 500L)
     }
 
     override fun onTaskDetailTransition(
@@ -344,26 +364,41 @@
         fragment.setCollectItem(item, taskId, hasShared)
         fragment.setTaskClickListener(activity.paintingTaskListener)
         fragment.setBitmapSize(bitmap)
-        // Overlay state follows the fragment lifecycle. On create, the containers are shown and
-        // touches on notHighlightArea are consumed. On destroy, the containers are hidden and that
-        // touch listener is cleared.
+        // Overlay state follows the lifecycles of all live highlight fragments. It is shown when
+        // any of them is created and hidden only when the last one is destroyed, so a fragment
+        // that closes late cannot hide the overlay of another one that is still open.
         fragment.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_CREATE) {
-                    activity.notHighlightFragmentContainer?.visibility = View.VISIBLE
-                    activity.fragmentContainer?.visibility = View.VISIBLE
-                    activity.notHighlightArea?.setOnTouchListener { _, _ ->
-                        return@setOnTouchListener true
+                    liveHighlightFragments.add(source)
+                    setHighlightOverlayVisible(true)
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    liveHighlightFragments.remove(source)
+                    if (liveHighlightFragments.isEmpty()) {
+                        setHighlightOverlayVisible(false)
                     }
-                } else if (event == Lifecycle.Event.ON_DESTROY) {
-                    activity.notHighlightFragmentContainer?.visibility = View.GONE
-                    activity.fragmentContainer?.visibility = View.GONE
-                    activity.notHighlightArea?.setOnTouchListener(null)
                 }
             }
         })
         // The fragment is shown with an empty tag.
         fragment.show(fm, "")
+    }
+
+    /**
+     * While the overlay is visible, touches on notHighlightArea are consumed. Hiding it clears
+     * that touch listener again.
+     */
+    private fun setHighlightOverlayVisible(visible: Boolean) {
+        val containerVisibility = if (visible) View.VISIBLE else View.GONE
+        activity.notHighlightFragmentContainer?.visibility = containerVisibility
+        activity.fragmentContainer?.visibility = containerVisibility
+        if (visible) {
+            activity.notHighlightArea?.setOnTouchListener { _, _ ->
+                return@setOnTouchListener true
+            }
+        } else {
+            activity.notHighlightArea?.setOnTouchListener(null)
+        }
     }
 
     companion object {
